The XML attributes of the bottom-bar nav button are read too trustingly. The icon colour uses -1 to mean "not set", so an opaque white icon colour (which is -1 as an integer) is silently ignored. A colour attribute that is not a plain number, such as a colour state list, can probably break inflation. A missing or blank icon name is still passed to the icon view, and a name with stray spaces is not matched. Any colour actually given should apply, unusable ones should be ignored, and a blank icon name should leave an empty, invisible icon slot.

The XML constructor reads three values from the `home_bottombar_nav` styleable by bare index. Index 0 is the title, index 5 is the Font Awesome icon name, and index 8 is the icon colour read with `ta.getInt(8, -1)`. The comment above that call spells out the convention: the value is a raw colour integer, and -1 means none. Only when the result differs from -1 does the constructor call `iconView.setTextColor`. It then always calls `setText(text)` and `setIcon(img)`, whatever came back.

The sentinel is the first weakness. Colours on Android are packed ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. A layout that asks for a white icon gets the layout's default icon colour instead, with no warning. There is no way to express "white" through this attribute at all. The value -1 cannot mean both "absent" and "white", so presence has to be decided separately from the value.

The second weakness is how the value is converted. `getInt` works for colour literals and resolved colour resources, because those arrive as integer-typed values. If someone points the attribute at a colour state list, the resolved value is probably a string holding a file path. `getInt` then tries to parse that string as a number, which most likely throws `NumberFormatException` while the view is being inflated. Nothing wraps the reads either, so the `TypedArray` is never recycled on that path.

I considered switching to `ta.hasValue(8)` plus `ta.getColor(8, 0)`. That fixes the sentinel. But `getColor` has its own failure modes for strings that are not colour lists and for unresolved theme attributes, and it throws in those cases. I prefer to look at the raw value with `ta.peekValue`, which returns null when the attribute is not defined, and decide from its `type`.

Any type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` is a real colour. `TYPE_INT_DEC` and `TYPE_INT_HEX` are plain integers, which is what the attribute has always been read as, so I keep accepting them. Anything else is ignored and the icon keeps its layout colour. That covers strings, colour state list paths and unresolved attributes. Ignoring beats crashing for a cosmetic attribute on a navigation bar.

I will put that test in a small private static helper, `isColorValue`. The constructor then reads as "take the colour if it is one". I copy `colorValue.data` out before `recycle`, because the `TypedValue` returned by `peekValue` probably belongs to the array's internal storage. All the reads move into a try block with `ta.recycle()` in finally, so the array goes back to the pool even if one of the reads throws. The text and icon name are collected into locals inside the try, and the view calls happen after it, as they do now.

Two examples. A layout sets the colour to `#FFFFFFFF`. Today `getInt(8, -1)` returns -1, the check `imgColorId != -1` fails, and the icon keeps its default colour. With the new reading, `peekValue` reports a colour type with `data` equal to -1, `isColorValue` returns true, and `setTextColor(-1)` paints the icon white. A layout that omits the attribute behaves as before: `peekValue` gives null, nothing is applied, and the icon keeps the colour from `com_nav_button`.

One behavioural difference is deliberate and worth naming. A layout that wrote the integer -1 explicitly, hoping for "none", now gets white, because the value is present. That is the whole point of the change. Omitting the attribute remains the way to say "no colour".

The third weakness is the icon name. When index 5 is absent, `getString` returns null, and `setIcon(null)` forwards it straight into `FontAwesomeText.setIcon`. I expect that lookup leaves the icon showing nothing or something meaningless, depending on the library's handling of unknown keys. It certainly does not give a deliberate empty slot. A name written with surrounding spaces, such as " fa-home ", probably fails the lookup for the same reason. `setIcon` is public, so callers in code can hit the same cases.

I will make `setIcon` trim with `StringUtils.trimToNull`, which the file's commons-lang3 dependency already provides. A null result makes the icon invisible and skips the call into the library. Otherwise the icon is made visible and the trimmed name is set, so a later non-blank name restores a previously hidden icon. I use `INVISIBLE` rather than `GONE` on purpose. The title inside the `RelativeLayout` is probably positioned relative to the icon, and collapsing the icon could shift the title and make one button look different from its neighbours. `setMessage` uses `GONE`, but the message is a badge layered on the button, not part of its structure.

The title needs no such treatment. `TextView.setText(null)` simply shows nothing, so a missing index 0 is already harmless. I leave `setText`, `setMessage` and `setActiveStyle` alone. `setActiveStyle` still overwrites the icon colour whenever a caller switches styles, exactly as today. The XML colour only governs the initial look.

Since the indices are now used in more than one statement, I will give them names: `ATTR_TEXT` for 0, `ATTR_ICON` for 5 and `ATTR_ICON_COLOR` for 8, as private constants. Their values stay the same, so nothing about the styleable or existing layouts changes. The -1 comment in the constructor becomes false and goes away. The class comment gains a sentence saying that a present icon colour is always applied, white included, and that a blank icon name leaves the icon invisible. `setIcon` gets its own doc comment describing the trimming and the hiding. The helper needs `android.util.TypedValue`, which becomes a new import next to `AttributeSet`.

A test should pin down several behaviours. Inflating with an icon colour of `#FFFFFFFF` yields an icon text colour of white. Omitting the colour leaves the layout default. A colour state list reference, or any string value, at that index inflates without throwing and keeps the default. An explicit integer colour still applies. On the code side, `setIcon(null)`, `setIcon("")` and `setIcon("   ")` leave the icon view `INVISIBLE`. `setIcon(" fa-home ")` afterwards makes it `VISIBLE` and produces the same icon text as `setIcon("fa-home")`.

@@ -2,7 +2,9 @@
  * A bottom-bar nav button: a FrameLayout that holds one inflated RelativeLayout with a Font
  * Awesome icon, a title and a message text, and lets it fill the frame. initView runs first in
  * both constructors, so the XML constructor can then colour the icon and set the text and icon
- * name read from attributes. Callers switch between active and inactive colours with
+ * name read from attributes. An icon colour given in XML is applied whenever it is present, white
+ * included, and a blank icon name leaves the icon invisible. Callers switch between active and
+ * inactive colours with
  * setActiveStyle and show or hide the message with setMessage.
  */
 package com.nortevia.app.module.home.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NavButtonView extends FrameLayout {
+    /** Indices into R.styleable.home_bottombar_nav for the title text, icon name and icon colour. */
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_ICON = 5;
+    private static final int ATTR_ICON_COLOR = 8;
+
     protected RelativeLayout myContentView;
 
     private FontAwesomeText iconView;
@@ -47,16 +55,26 @@
 
         initView();
 
+        String text = null;
+        String img = null;
+        boolean hasIconColor = false;
+        int iconColor = 0;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.home_bottombar_nav);
-        String text = ta.getString(0);
-        String img = ta.getString(5);
-        // Index 8 is read as a raw colour integer, with -1 meaning none; indices 0 and 5 give the
-        // text and the icon name.
-        int imgColorId = ta.getInt(8, -1);
-        ta.recycle();
+        try {
+            text = ta.getString(ATTR_TEXT);
+            img = ta.getString(ATTR_ICON);
+            // Presence decides, not the value: opaque white is -1 as an int and must still apply.
+            TypedValue colorValue = ta.peekValue(ATTR_ICON_COLOR);
+            if (isColorValue(colorValue)) {
+                hasIconColor = true;
+                iconColor = colorValue.data;
+            }
+        } finally {
+            ta.recycle();
+        }
 
-        if (imgColorId != -1) {
-            iconView.setTextColor(imgColorId);
+        if (hasIconColor) {
+            iconView.setTextColor(iconColor);
         }
 
         setText(text);
@@ -74,6 +92,23 @@
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         addView(myContentView, layout);
+    }
+
+    /**
+     * Tells whether a raw icon colour attribute holds something usable as a colour: a colour
+     * literal or resolved colour resource, or a plain integer as this attribute has always been
+     * read. Missing values, strings (such as a colour state list file) and unresolved theme
+     * attributes are not, and leave the icon with its layout colour.
+     */
+    private static boolean isColorValue(TypedValue value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+        return value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX;
     }
 
     /**
@@ -109,8 +144,19 @@
         textView.setText(text);
     }
 
+    /**
+     * Shows the named Font Awesome icon, ignoring surrounding whitespace. A blank name (null, empty
+     * or whitespace only) makes the icon invisible, keeping its space so the title does not move,
+     * instead of handing the name to FontAwesomeText; a later non-blank name shows it again.
+     */
     public void setIcon(String img) {
-        iconView.setIcon(img);
+        String name = StringUtils.trimToNull(img);
+        if (name == null) {
+            iconView.setVisibility(INVISIBLE);
+            return;
+        }
+        iconView.setVisibility(VISIBLE);
+        iconView.setIcon(name);
     }
 
     public TextView getMessageView() {
